On the challenge-won dialog, both "Új kihívás" and "Új játék" wait for the closing animation before they act. During that animation the buttons still respond to presses. A quick double tap, or a tap on one button followed by the other, probably queues several actions. The result can be the challenge picker opening twice, the game restarting twice, or a restart stacked on top of the challenge picker.

Only the first press on this dialog should count, and any later press while it closes should be ignored. A single tap must behave exactly as it does now.

Each of the two buttons installs its own listener. On click, the listener calls dismiss with a fresh WaitingEvent, and the work happens in that event's onAnimationEnd after a getContext() null check. "Új kihívás" calls manager.showDialogWithoutBackButton(). "Új játék" calls manager.showProgressDialog() and then RestartDialog.restartGame(gameManager). Nothing in the listeners records that a choice has already been made. Each click starts its own dismiss and carries its own follow-up action.

The dismiss animation is exactly the window in which the buttons are still on screen and can still be pressed. The base class probably does not block clicks during its own dismiss; nothing in these listeners assumes it does. So a second press probably registers a second WaitingEvent, and each of them fires its own onAnimationEnd.

Take a user who double-taps "Új játék". Today that probably gives two calls to showProgressDialog and two calls to restartGame once the animation ends, so the game restarts twice in a row. Now take a user who taps "Új kihívás" and then "Új játék" before the dialog is gone. Both actions probably run: the challenge manager's dialog opens without a back button, and a restart with a progress dialog starts on top of it. With the fix, the first example gives one progress dialog and one restart. The second gives only the challenge manager's dialog, because the later tap is dropped.

My fix is to make the choice one-shot inside this dialog. I will add a private boolean, choiceMade, that the first press sets. I will also add a private helper, dismissOnceThen, which takes the work to do as a Runnable. The helper returns at once if a choice was already made. Otherwise it sets the flag, calls dismiss, and in onAnimationEnd runs the action only if getContext() is still non-null. Both listeners shrink to a single call of the helper. Their action bodies stay the same and in the same order: the challenge button still only hands over to the manager, and the new-game button still shows the progress dialog before restarting.

Putting the guard and the dismiss sequence in one helper keeps the two buttons from drifting apart. A flag copied into each listener would work too. It would also be easy to forget on a third button later. I considered doing this in CommonDialog instead, but that class is shared with other dialogs, and I do not want to change their behaviour for this one. Disabling the buttons after the first press would need a handle on the button views. This class never gets one, since addButton hands back nothing that it keeps, so a flag is the lighter option that fits what is here.

I leave the flag without an initializer. The comment on gameManager says initialize runs before the subclass fields are assigned, so the base constructor probably calls it. The default of false is what I want, and no initializer can run after super() and undo anything. I also do not reset the flag in onShow. That callback only fires after the zoom-in, and a press during the zoom-in would be forgotten if onShow cleared it. Resetting is also unnecessary, because the caller builds a new ChallengeWonDialog with new for each win, so each instance is shown once.

One edge case stays as it is today. If the context has gone by the time the animation ends, the action is skipped, and with the flag already set nothing else can run either. That is correct, since the dialog is gone. The header comment at the top of the class describes the button behaviour, so I will add a sentence there saying that only the first press is acted upon. The original comment explaining why "Új kihívás" shows no progress dialog moves next to that button's helper call. The comment on gameManager stays true: the Runnable still reads the field only after a click.

Nothing outside this class changes. The constructor signature is untouched, so the existing new ChallengeWonDialog(gameManager.getActivity(), ...) call compiles and behaves as before. The button labels, the text size 24, the title, the image, the description and the sound in onShow all stay as they are. The only behaviour a user sees is that extra presses after the first do nothing.

A test should pin down three things. A single press on either button runs its action exactly once, and only after onAnimationEnd rather than on the click itself. Two presses on the same button still run the action once. A press on one button followed by a press on the other runs only the first button's action. Ideally the test also checks that the new-game path calls showProgressDialog before restartGame, so that the ordering is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the congratulation dialog after a challenge is won, with buttons to choose another
  * challenge or start a new game. Both buttons wait until the dismiss animation has finished before
- * acting. The first hands control to the challenge manager's dialog without a back button. The
+ * acting, and only the first press of either button is acted upon; presses that arrive while the
+ * dialog is already closing are ignored. The first hands control to the challenge manager's dialog
+ * without a back button. The
  * second shows a progress dialog and restarts the game. When the show animation ends, the base
  * class calls onShow, which plays the challenge-ready sound.
  */
@@ -24,6 +26,11 @@
      */
     SingleGameManager gameManager;
     ChallengeManager manager;
+    /**
+     * Set by the first button press, so that further presses during the dismiss animation do not
+     * start a second action.
+     */
+    private boolean choiceMade;
 
     public ChallengeWonDialog(Context context, SingleGameManager gameManager,ChallengeManager manager) {
         super(context,gameManager);
@@ -39,15 +46,12 @@
         addButton("Új kihívás", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(new WaitingEvent() {
+                // Unlike the other button, no progress dialog or restart happens here;
+                // the manager's own dialog takes over.
+                dismissOnceThen(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (getContext() != null)
-                        {
-                           // Unlike the other button, no progress dialog or restart happens here;
-                           // the manager's own dialog takes over.
-                           manager.showDialogWithoutBackButton();
-                        }
+                    public void run() {
+                        manager.showDialogWithoutBackButton();
                     }
                 });
             }
@@ -55,14 +59,11 @@
         addButton("Új játék", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(new WaitingEvent() {
+                dismissOnceThen(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (getContext() != null)
-                        {
-                            manager.showProgressDialog();
-                           RestartDialog.restartGame(gameManager);
-                        }
+                    public void run() {
+                        manager.showProgressDialog();
+                        RestartDialog.restartGame(gameManager);
                     }
                 });
             }
@@ -78,4 +79,24 @@
         if (gameManager.isContextStillActive())
             gameManager.playSound(SoundAndVibeManager.SoundType.CHALLENGE_READY);
     }
+
+    /**
+     * Dismisses the dialog and runs the action once the dismiss animation has ended, as long as
+     * the dialog still has a context. Only the first call does anything: later presses of either
+     * button, which can still arrive while the dismiss animation runs, are ignored.
+     */
+    private void dismissOnceThen(final Runnable action) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        dismiss(new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (getContext() != null)
+                {
+                    action.run();
+                }
+            }
+        });
+    }
 }
